The reader settings are kept as plain numbers, and the constants say which numbers are meaningful, but nothing beside them can tell whether a number read back from storage is one of them. A font size of 40, a brightness of 10 or an unknown sort code is as good as any other. Callers should be able to hand over any stored font size, brightness, display mode, shelf mode, local file sort or book sort and get a usable one back. Meaningful values must come back unchanged, and existing codes and defaults must stay as they are.

The constants describe several settings that end up saved as numbers: font size, brightness, day or night mode, shelf mode and two sort orders. The header comment says that the groups are raw byte and int constants, not enums, and that the values XgBookConfig saves depend on them never being renumbered. What these declarations cannot do is answer the question that matters when a number comes back: is this one of ours? Each reader of a setting has to rebuild that answer from the constants, or skip it.

The gap has visible consequences in how the constants are used. The reading screen sets its brightness slider to a maximum of BRIGHTNESS_MAX minus BRIGHTNESS_MIN and its progress to the stored brightness minus BRIGHTNESS_MIN. That arithmetic only makes sense when the brightness already lies between 26 and 255. The same screen compares the font size with FONT_SIZE_MAX before growing it, which stops further growth but does nothing for a size that is already too large.

Take a stored brightness of 10. Today nothing next to the constants adjusts it, so the slider calculation gives 10 minus 26, which is -16, on a slider whose maximum is 229. A stored 300 gives 274, past the other end. With clampBrightness applied first, 10 becomes 26 and the progress is 0, while 300 becomes 255 and the progress is 229. The default of 100 comes back as 100 and still gives 74.

Two kinds of setting are involved, and I want to treat them differently. Font size and brightness are ranges, where distance means something: someone with a size of 40 presumably wants large text, so 20 is a better answer than 14. Modes and sort orders are codes, where distance means nothing. A display mode of 3 is no closer to night than to day in any useful sense, so the sensible answer there is the documented fallback.

For the ranges I therefore clamp to the nearer end and do not return the default. The default constants keep their present meaning, the value used when nothing is saved. One result worth accepting knowingly is that a stored font size of 0 becomes 12 and not 14. If zero ever meant unset in storage that would be a poor outcome, but the settings code passes FONT_SIZE_DEFAULT explicitly, so the missing case is probably handled before any number reaches this step.

For the codes I need a fallback for each group, and each one has to agree with what the settings code already does. The comment on the display modes names day as the fallback for getContentDisplayMode, and the comment on the file sorts names SORT_FILE_NAME for getLocalfileSortType. The settings code passes BookSortType.ACCESS_TIME where it passes defaults for other settings, so that is the one for book sorting. Picking anything else would make a damaged setting and a missing setting behave differently for no reason.

Those fallbacks deserve names. Font size and brightness already have a constant ending in DEFAULT, while the modes and sort orders have none, so I give each of them one defined in terms of the existing code: DISPLAY_MODE_DEFAULT is DISPLAY_MODE_DAY, and so on. No new number enters storage this way. It also gives the settings code something to refer to later, so that the two places cannot drift apart, though nothing obliges it to switch now.

The shelf codes need more thought than the others. Grid and list are 1 and 2, the list styles are 10 and 11, and all four sit in one group. A range test from 1 to 11 would wrongly accept 3 through 9, so I match the four codes individually. The fallback is 10, the standard list style, which is the value getShelfDisplayMode falls back to. I accept 1 and 2 as well as 10 and 11, because I cannot rule out that either pair is saved under that setting, and replacing a legitimate choice would be worse than being lenient.

The parameter types matter more than they first appear to. The font size constants are short and the sort codes are byte, so the obvious signatures would take short and byte. That would force a caller holding an int to cast before the check, and the cast can turn nonsense into something plausible. Casting 65550 to short gives 14, a perfectly valid size, and casting 258 to byte gives 2, which is BOOK_NAME. Taking an int in every method means the number is judged whole: 65550 becomes 20 and 258 becomes ACCESS_TIME.

The return types go the other way and match the constants in each group. A caller that keeps a sort order in a byte field or a size in a short can assign the result directly, and the narrowing cast inside each method only runs once the value is known to fit. Callers already holding a byte or a short can pass it as it is, because Java widens it to int without a cast.

I consider turning these groups into enums, which would make an unknown code impossible to represent. It does not suit this code. The values are saved as numbers, and callers compare and assign them as plain int and byte; the reader assigns DISPLAY_MODE_DAY and DISPLAY_MODE_NIGHT straight into its settings field. Enums would break those assignments and still need a conversion from the stored number, which is exactly the step missing today. Static methods beside the constants supply that step and leave every current use compiling.

Another option is to put the checks into XgBookConfig, where the settings are read. I prefer them beside the codes, because whoever adds a third display mode or another sort order has the matching switch directly underneath and is far less likely to forget it. A list of accepted codes in another class would go stale quietly, and the symptom would be a new choice that reverts to the default every time it is read back. The settings class can then simply call these methods on what it reads.

That division has a limit I should be plain about. Existing callers get the same constants with the same values, and nothing they do today changes on its own. The protection takes effect wherever a reader of settings passes its number through one of these methods, and whether each getter should do so still has to be checked there. The header comment also needs to change, since it claims that there is no behavior here at all, which stops being true.

A test should pin the edges and not just the middle. For the ranges, 11, 12, 20 and 21 for font size and 25, 26, 255 and 256 for brightness cover both sides of each bound, along with a negative number. For the codes, every defined value should come back unchanged, and 0 and 3 for display mode, 3 and 12 for shelf mode, and -1 for both sorts should give the fallback. The 65550 and 258 cases are worth keeping too, because they fail at once if someone narrows the parameters.

@@ -1,6 +1,7 @@
 /*
- * Holds the numeric codes and URL format templates shared across the app, and it has no behavior
- * of its own. The groups are raw byte and int constants rather than enums, so callers compare and
+ * Holds the numeric codes and URL format templates shared across the app. The only behavior here
+ * is a few static methods that turn a number read back from settings into a usable one.
+ * The groups are raw byte and int constants rather than enums, so callers compare and
  * store plain numbers. The values XgBookConfig saves as settings therefore depend on these numbers
  * never being renumbered. The templates use positional specifiers and must be filled by
  * String.format with arguments in matching order and type; a non-integer passed to a %d slot
@@ -37,6 +38,20 @@
 	public static final short FONT_SIZE_DEFAULT = 14;
 
 	/**
+	 * Moves a stored font size outside the range to the nearer end. Takes an int so that a
+	 * large number is judged before it is narrowed to short.
+	 */
+	public static short clampFontSize(int size) {
+		if (size < FONT_SIZE_MIN) {
+			return FONT_SIZE_MIN;
+		}
+		if (size > FONT_SIZE_MAX) {
+			return FONT_SIZE_MAX;
+		}
+		return (short) size;
+	}
+
+	/**
 	 * Brightness runs from 26 to 255, with 100 as the fallback in getContentBrightness.
 	 */
 	public static final int BRIGHTNESS_MIN = 26;
@@ -44,10 +59,37 @@
 	public static final int BRIGHTNESS_DEFAULT = 100;
 
 	/**
+	 * Moves a stored brightness outside the range to the nearer end.
+	 */
+	public static int clampBrightness(int brightness) {
+		if (brightness < BRIGHTNESS_MIN) {
+			return BRIGHTNESS_MIN;
+		}
+		if (brightness > BRIGHTNESS_MAX) {
+			return BRIGHTNESS_MAX;
+		}
+		return brightness;
+	}
+
+	/**
 	 * Day mode is also the fallback for getContentDisplayMode.
 	 */
 	public static final int DISPLAY_MODE_DAY = 1;
 	public static final int DISPLAY_MODE_NIGHT = 2;
+	public static final int DISPLAY_MODE_DEFAULT = DISPLAY_MODE_DAY;
+
+	/**
+	 * Returns a known display mode unchanged, and the default for any other number.
+	 */
+	public static int displayModeOrDefault(int mode) {
+		switch (mode) {
+		case DISPLAY_MODE_DAY:
+		case DISPLAY_MODE_NIGHT:
+			return mode;
+		default:
+			return DISPLAY_MODE_DEFAULT;
+		}
+	}
 
 	/**
 	 * Grid and list are 1 and 2, while the list styles use a separate range, 10 and 11.
@@ -57,12 +99,43 @@
 	public static final int SHELF_MODE_LIST = 2;
 	public static final int SHELF_LIST_STANDARD = 10;
 	public static final int SHELF_LIST_LIGHT = 11;
+	public static final int SHELF_MODE_DEFAULT = SHELF_LIST_STANDARD;
+
+	/**
+	 * Returns any of the four shelf codes unchanged, and for any other number the value that
+	 * getShelfDisplayMode falls back to. The codes are not contiguous, so 3 to 9 are unknown.
+	 */
+	public static int shelfModeOrDefault(int mode) {
+		switch (mode) {
+		case SHELF_MODE_GRID:
+		case SHELF_MODE_LIST:
+		case SHELF_LIST_STANDARD:
+		case SHELF_LIST_LIGHT:
+			return mode;
+		default:
+			return SHELF_MODE_DEFAULT;
+		}
+	}
 
 	/**
 	 * Fallback for getLocalfileSortType is SORT_FILE_NAME (0).
 	 */
 	public static final byte SORT_FILE_NAME = 0;
 	public static final byte SORT_FILE_TIME = 1;
+	public static final byte SORT_FILE_DEFAULT = SORT_FILE_NAME;
+
+	/**
+	 * Returns a known local file sort unchanged, and the default for any other number.
+	 */
+	public static byte fileSortOrDefault(int type) {
+		switch (type) {
+		case SORT_FILE_NAME:
+		case SORT_FILE_TIME:
+			return (byte) type;
+		default:
+			return SORT_FILE_DEFAULT;
+		}
+	}
 
 	public static final byte BOOK_STATE_LIBRARY = 0;
 	public static final byte BOOK_STATE_DOWNLOAD = 1;
@@ -99,6 +172,22 @@
 		public static final byte ADD_TIME = 0;
 		public static final byte ACCESS_TIME = 1;
 		public static final byte BOOK_NAME = 2;
+		public static final byte DEFAULT = ACCESS_TIME;
+
+		/**
+		 * Returns a known book sort unchanged, and the default for any other number. Takes an
+		 * int so that a number such as 258 is not narrowed to a valid code first.
+		 */
+		public static byte orDefault(int type) {
+			switch (type) {
+			case ADD_TIME:
+			case ACCESS_TIME:
+			case BOOK_NAME:
+				return (byte) type;
+			default:
+				return DEFAULT;
+			}
+		}
 	}
 
 	/**
